An EXPAND request that lacks one of its string-array resource ids, or names an id that is not a string array, crashes the worker thread. The stored status then stays EXPANDING, so the service reports loading and saving indefinitely. Such requests should end in ERROR_EXPANDING with an error broadcast.

Each of the four resource ids for an expansion is read with getIntExtra and defaults to 0. The ids are then passed straight to resources.getStringArray. When an id is 0, or points at something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the unchecked exception escapes the worker. The status was already set to EXPANDING and is never replaced. The activity probably relies on isExpanding, isLoading and isSaving to decide what to do next, and all three keep answering true from that stale EXPANDING. No broadcast tells the receiver that the request failed.

The method already has a failure path: when playlist ends up null, the request reports ERROR_EXPANDING and broadcasts an error carrying inputPlaylistId. I want both kinds of bad input to reach that path instead of inventing a new outcome. A missing extra can be detected up front, because all four ids must be non-zero before any lookup is worth trying. An id that is non-zero but wrong can only be found by attempting the lookup, so I wrap the lookups and the expand call in a catch for Resources.NotFoundException that sets playlist to null. I considered relying on the catch alone, but the explicit zero check states the real requirement. It also avoids building an expander for a request that cannot succeed. I catch only NotFoundException, because I do not know what expand itself may throw and do not want to hide unrelated faults.

Some edge cases need care. When the ids are missing, no new expander is built. The cancellation check after the block then sees either null or an expander from an earlier request. An earlier cancel would already have set cancelled and returned early, so in practice the request reaches ERROR_EXPANDING. Since playlist is null, saveAfterExpanding is skipped, and currentPlaylist keeps the playlist that was there before.

For example, take an EXPAND intent without TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the worker dies and the stored status remains EXPANDING. After the fix the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS ERROR_EXPANDING and the current playlist's id. A test should cover a missing id and a bogus non-zero id. It should also check that a complete request still produces EXPANDED.

@@ -278,6 +278,9 @@
           int titlesResId = intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
           int trackTypesResId = intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+          // A missing extra leaves its id at 0, which names no resource, so such a request ends in
+          // ERROR_EXPANDING instead of failing in the lookup below.
+          boolean resIdsGiven = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
           String filename = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME");
           boolean saveAfterExpanding = false;
           // Only an empty file name rules out saving. A null name passes this test, and
@@ -292,17 +295,24 @@
           }
           else if (playlist != null) {
             Resources resources = getResources();
-            if (resources != null) { 
+            if (resources != null && resIdsGiven) { 
               expander = new PlaylistExpander(playlist.getId(), playlist.getName());
               if (expander != null) {
-                String[] files = resources.getStringArray(filesResId); 
-                String[] titles = resources.getStringArray(titlesResId); 
-                String[] descriptions = resources.getStringArray(descriptionsResId); 
-                String[] trackTypes = resources.getStringArray(trackTypesResId); 
-                // Builds the expanded playlist from the original's id, name, current item,
-                // description, repeat mode and play order, plus tracks from the four string
-                // arrays; expand returns the new playlist.
-                playlist = expander.setCurrentTrack(playlist.getCurrentItem()).setDescription(playlist.getDescription()).setRepeatMode(playlist.getRepeatMode()).setPlayOrder(playlist.getPlayOrder()).addTracks(files, titles, descriptions, trackTypes).expand();
+                try {
+                  String[] files = resources.getStringArray(filesResId); 
+                  String[] titles = resources.getStringArray(titlesResId); 
+                  String[] descriptions = resources.getStringArray(descriptionsResId); 
+                  String[] trackTypes = resources.getStringArray(trackTypesResId); 
+                  // Builds the expanded playlist from the original's id, name, current item,
+                  // description, repeat mode and play order, plus tracks from the four string
+                  // arrays; expand returns the new playlist.
+                  playlist = expander.setCurrentTrack(playlist.getCurrentItem()).setDescription(playlist.getDescription()).setRepeatMode(playlist.getRepeatMode()).setPlayOrder(playlist.getPlayOrder()).addTracks(files, titles, descriptions, trackTypes).expand();
+                }
+                catch (Resources.NotFoundException e) {
+                  // An id that names no string array ends the request in ERROR_EXPANDING.
+                  e.printStackTrace();
+                  playlist = null;
+                }
               }
               else playlist = null;
             }
